The floating widget tests leave gaps. The drag test says in a comment that a drag does not open the app, yet nothing checks it. The fixed widget is only dragged sideways and its GPS colour is never looked at. The run without the widget parameter never looks for a floating window. The speed widget's switched-off check would also pass if the widget simply never appeared a second time. The long drag test mixes several behaviours, so one failure hides the rest. Cover these gaps with focused cases, keeping every existing check.

The test that follows the status widget off the main screen does too much in one method. It checks that one overlay window appears, that a second start does not add another, that the widget can be dragged with its colours frozen, that a tap in the background opens ActCloudSync, and that coming back removes the window. If the drag assertion fails, nothing after it runs, and the tap and the removal say nothing either way.

The more serious gap is in the drag itself. The comment above it says the widget moves, does not open the app and keeps its colours while the drag lasts. The lines below check the movement and the colours but never ask whether an activity was started. Later, just before the tap, the recorded starts are cleared, so a start caused by the drag would be thrown away unseen.

The moment matters too. That drag happens when the screen is only paused, while the tap is tried after segundoPlano. A drag check made in the paused state would prove little if opening depends on the app being in the background, which it probably does. The useful check drags in the background, where a tap is known to open the app, and expects no start.

I split the method into three tests. One covers appearing, not duplicating, disappearing and floating again. One covers dragging and the colour freeze. One covers the background, where a drag must start nothing and a tap must start ActCloudSync. The checks of the long test all survive, each next to the behaviour it belongs to. The tap still comes after a drag, so it still acts on a widget that has already moved.

With values, a drag from x 100 to x 160 leaves the widget at x 60 today, and that assertion stays. In the background test the same drag must also leave no recorded start. Then a down and up at 160, 300 must record ActCloudSync and leave x at 60. Under the present lines, a widget that opened the app on every release would pass the whole method; under the new ones it fails at the null check.

The drag test also gains a second gesture, from 160 to 200, which should bring x to 100. If each drag restarted from zero, the result would be 40. I am inferring that the widget carries on from its last position, since that is the ordinary meaning of dragging and the first drag starts from zero, but the test is the right place to fix it. The horizontal drag must also leave y where it was.

The colour freeze is only tried in one direction today: green stays green when location goes off mid-drag. The second gesture starts from red and switches location on while the finger is down, so the indicator must stay red. After release I send off and then on, because the existing lines already treat a fresh change after the drag as what updates the colour, and I expect green.

I do not assert an exact y for a vertical drag of the movable widget. Whether y grows downwards depends on the gravity of the window, and nothing in these tests settles that. Guessing a sign would give a test that might fail for the wrong reason. For the fixed widget the question does not arise, because neither coordinate may change whatever the gravity is.

So the fixed widget gets a vertical drag, from 300 to 360, after the horizontal one. Today only the sideways drag is made and only x is compared with 0, so a widget that ignored x but followed y would pass. I read y before touching it and compare afterwards. I leave alone the question of whether dragging the fixed widget counts as a click, since the current test opens it with performClick and makes no claim about the drag.

The fixed widget also gets its own colour test. Fixing its position should not stop it reporting the GPS state, but no line checks that today. The new case leaves the screen in the shift with both parameters set, expects green, then red after location goes off and green once it is back. It ends with a drag that must leave x at 0, so position and state are seen on the same widget.

The test without the parameter has a name that promises no floating widget, but for that it only checks that no AppStatusService start was recorded after the pause. I keep that check in place and then look at the windows themselves, once after the pause and once after the app goes to the background. That way a widget added by some other route would be caught as well.

The speed widget test has a subtler weakness. It floats once, goes away on return, and then the preference is set to "0" and no window is expected. That zero could just as well mean the widget only ever floats once per run. I add a full second trip with the preference untouched, which must show one window, before the switched-off trip. I also expect no speed window while the screen is still in front, right after the fix arrives.

For the scaffolding I add a few small static helpers beside the existing ones: one opens the main screen in the shift, one pauses it and returns the status window, one demands exactly one overlay and returns it, and others read the layout position, perform a drag and check the start of ActCloudSync. The opening helper takes no parameters, so each test that needs master-data parameters still calls datos itself before activation, the order the existing tests rely on. Demanding exactly one window is stricter than the plain get(0) in the fixed test.

The opening helper also runs the pending work with despachar once the screen is set up. Two tests here already do that; the one without the parameter does not, and gains that step before its pause. It should only make the test more faithful, since any widget work queued at start then has its chance to show before the checks. The second drag, the fixed widget's colours and the repeated trips rest on app behaviour that I infer, so those are the first cases to confirm when the class runs.

@@ -98,61 +98,101 @@
 
     @Test
     public void sinElParametroNoHayWidgetNiFlotante() throws Exception {
-        activar("TR1001");
-        ApplicationClass.getInstance().setJornada("inicioJornada");
-        ActivityController<ActFragPosicionActual> c = Robolectric.buildActivity(ActFragPosicionActual.class).setup();
+        ActivityController<ActFragPosicionActual> c = abrirEnJornada();
         assertEquals(View.GONE, c.get().findViewById(R.id.apa_viewStatusApp).getVisibility());
         c.pause();
         // ultimoInicio drains the recorded service starts, so null means the pause never asked for
         // AppStatusService.
         assertNull(ultimoInicio(AppStatusService.class));
-    }
-
-    @Test
-    public void fueraDeLaPantallaElWidgetFlotaYSeArrastra() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        Entorno.despachar(null);
+        assertEquals(0, flotantes(R.id.cn_viewSERVER).size());
+        // Nor does it appear by another route once the whole app is in the background.
+        segundoPlano(c);
+        Entorno.despachar(null);
+        assertEquals(0, flotantes(R.id.cn_viewSERVER).size());
+    }
+
+    @Test
+    public void fueraDeLaPantallaElWidgetFlotaUnaSolaVez() throws Exception {
         datos("CONDUCTOR_MOSTRAR_WIDGET_APP", "1");
-        activar("TR1001");
-        ApplicationClass.getInstance().setJornada("inicioJornada");
-        ActivityController<ActFragPosicionActual> c = Robolectric.buildActivity(ActFragPosicionActual.class).setup();
-        Entorno.despachar(null);
-
-        c.pause();
-        Entorno.despachar(null);
-        List<View> flotantes = flotantes(R.id.cn_viewSERVER);
+        ActivityController<ActFragPosicionActual> c = abrirEnJornada();
+        // While the screen is in front it shows its own widget, so nothing floats.
+        assertEquals(0, flotantes(R.id.cn_viewSERVER).size());
+
         // Pausing the screen must add exactly one overlay window holding the server indicator.
-        assertEquals(1, flotantes.size());
-        View vista = flotantes.get(0);
-        View gps = vista.findViewById(R.id.cn_viewGPS);
-        assertEquals(verde(), color(gps));
+        View vista = salirDeLaPantalla(c);
+        assertEquals(verde(), color(vista.findViewById(R.id.cn_viewGPS)));
         // otro inicio no la agrega otra vez
         ApplicationClass.getInstance().alertaWidget(Configuracion.ALERT_ACTION_START);
         Entorno.despachar(null);
         assertEquals(1, flotantes(R.id.cn_viewSERVER).size());
 
-        // arrastre: se mueve, no abre la app y mientras dura no cambia los colores
+        // de vuelta en la pantalla se quita, y al salir otra vez flota de nuevo
+        segundoPlano(c);
+        primerPlano(c);
+        Entorno.despachar(null);
+        assertEquals(0, flotantes(R.id.cn_viewSERVER).size());
+        salirDeLaPantalla(c);
+    }
+
+    @Test
+    public void elWidgetFlotanteSeArrastraSinCambiarDeColor() throws Exception {
+        datos("CONDUCTOR_MOSTRAR_WIDGET_APP", "1");
+        View vista = salirDeLaPantalla(abrirEnJornada());
+        View gps = vista.findViewById(R.id.cn_viewGPS);
+        assertEquals(verde(), color(gps));
+        int y = lugar(vista).y;
+
+        // arrastre: se mueve y mientras dura no cambia los colores
         tocar(vista, MotionEvent.ACTION_DOWN, 100, 300);
         tocar(vista, MotionEvent.ACTION_MOVE, 160, 300);
         ubicacion(false);
         assertEquals(verde(), color(gps));
         tocar(vista, MotionEvent.ACTION_UP, 160, 300);
-        assertEquals(60, ((WindowManager.LayoutParams) vista.getLayoutParams()).x);
+        assertEquals(60, lugar(vista).x);
+        // The finger only moved sideways, so the height must not change.
+        assertEquals(y, lugar(vista).y);
         // After release, location is switched on and then off again so a fresh change arrives once
         // the drag is over; only then does the colour turn red.
         ubicacion(true);
         ubicacion(false);
         assertEquals(rojo(), color(gps));
 
-        // la app en segundo plano: un toque sin arrastre la abre
+        // The colours freeze the other way round too, and a second drag starts from where the
+        // first one left the widget.
+        tocar(vista, MotionEvent.ACTION_DOWN, 160, 300);
+        tocar(vista, MotionEvent.ACTION_MOVE, 200, 300);
+        ubicacion(true);
+        assertEquals(rojo(), color(gps));
+        tocar(vista, MotionEvent.ACTION_UP, 200, 300);
+        assertEquals(100, lugar(vista).x);
+        ubicacion(false);
+        ubicacion(true);
+        assertEquals(verde(), color(gps));
+    }
+
+    @Test
+    public void enSegundoPlanoUnToqueAbreLaAppYUnArrastreNo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        datos("CONDUCTOR_MOSTRAR_WIDGET_APP", "1");
+        ActivityController<ActFragPosicionActual> c = abrirEnJornada();
+        View vista = salirDeLaPantalla(c);
         segundoPlano(c);
         // Earlier activity starts are cleared, so the next recorded start can only come from the
-        // tap.
+        // gestures below.
         shadowOf(app).clearNextStartedActivities();
+        // un arrastre la mueve, pero no abre la app
+        arrastrar(vista, 100, 300, 160, 300);
+        Entorno.despachar(null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(60, lugar(vista).x);
+
         // Down and up at the same point (160, 300) is a tap with no drag, and in the background it
         // opens ActCloudSync.
         tocar(vista, MotionEvent.ACTION_DOWN, 160, 300);
         tocar(vista, MotionEvent.ACTION_UP, 160, 300);
-        assertEquals(ActCloudSync.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        comprobarQueAbreLaApp();
+        assertEquals(60, lugar(vista).x);
 
         // de vuelta en la pantalla el flotante se quita
         primerPlano(c);
@@ -172,44 +212,115 @@
         importancia(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         ApplicationClass.getInstance().alertaWidget(Configuracion.ALERT_ACTION_START);
         Entorno.despachar(null);
-        View vista = flotantes(R.id.cn_viewSERVER).get(0);
-        tocar(vista, MotionEvent.ACTION_DOWN, 100, 300);
-        tocar(vista, MotionEvent.ACTION_MOVE, 160, 300);
-        tocar(vista, MotionEvent.ACTION_UP, 160, 300);
-        assertEquals(0, ((WindowManager.LayoutParams) vista.getLayoutParams()).x);
+        View vista = flotante(R.id.cn_viewSERVER);
+        int y = lugar(vista).y;
+        arrastrar(vista, 100, 300, 160, 300);
+        assertEquals(0, lugar(vista).x);
+        // Fixed means fixed on both axes, so a vertical drag must not move it either.
+        arrastrar(vista, 100, 300, 100, 360);
+        assertEquals(0, lugar(vista).x);
+        assertEquals(y, lugar(vista).y);
         shadowOf(app).clearNextStartedActivities();
         vista.performClick();
-        assertEquals(ActCloudSync.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        comprobarQueAbreLaApp();
+    }
+
+    @Test
+    public void elWidgetFijoSigueElEstadoDelGps() throws Exception {
+        datos("CONDUCTOR_MOSTRAR_WIDGET_APP", "1", "CONDUCTOR_WIDGET_STATUS_FIJO", "1");
+        View vista = salirDeLaPantalla(abrirEnJornada());
+        View gps = vista.findViewById(R.id.cn_viewGPS);
+        assertEquals(verde(), color(gps));
+
+        // The parameter fixes the position only; the GPS indicator keeps following the location.
+        ubicacion(false);
+        assertEquals(rojo(), color(gps));
+        ubicacion(true);
+        assertEquals(verde(), color(gps));
+        arrastrar(vista, 100, 300, 160, 300);
+        assertEquals(0, lugar(vista).x);
     }
 
     @Test
     public void enSegundoPlanoElGpsFlotaConLaVelocidad() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ActFragPosicionActual> c = abrirEnJornada();
+        // posicion reports a speed of 10 m/s, which the floating widget must show as 10 × 3.6 = 36
+        // km/h.
+        posicion(JornadaTurnoTest.LAT, JornadaTurnoTest.LNG, false);
+        // con la app delante todavia no flota
+        assertEquals(0, flotantes(R.id.wg_txvVelocidad).size());
+
+        c.pause();
+        segundoPlano(c);
+        Entorno.despachar(null);
+        View vista = flotante(R.id.wg_txvVelocidad);
+        assertEquals("36 km/h", ((TextView) vista.findViewById(R.id.wg_txvVelocidad)).getText().toString());
+
+        primerPlano(c);
+        Entorno.despachar(null);
+        assertEquals(0, flotantes(R.id.wg_txvVelocidad).size());
+
+        // A second trip to the background must float again; otherwise the zero after switching the
+        // setting off would prove nothing.
+        c.pause();
+        segundoPlano(c);
+        Entorno.despachar(null);
+        assertEquals(1, flotantes(R.id.wg_txvVelocidad).size());
+        primerPlano(c);
+        Entorno.despachar(null);
+        assertEquals(0, flotantes(R.id.wg_txvVelocidad).size());
+
+        // apagado en la configuracion: no flota
+        SDPreference.fnWrite(app, "PREFERENCE_KEY_WIDGET_GPS", "0");
+        c.pause();
+        segundoPlano(c);
+        Entorno.despachar(null);
+        assertEquals(0, flotantes(R.id.wg_txvVelocidad).size());
+    }
+
+    /**
+     * Activates the app, starts the shift and leaves the main screen in front. A test that needs
+     * parameters calls datos first, because the app reads them at activation.
+     */
+    static ActivityController<ActFragPosicionActual> abrirEnJornada() throws Exception {
         activar("TR1001");
         ApplicationClass.getInstance().setJornada("inicioJornada");
         ActivityController<ActFragPosicionActual> c = Robolectric.buildActivity(ActFragPosicionActual.class).setup();
         Entorno.despachar(null);
-        // posicion reports a speed of 10 m/s, which the floating widget must show as 10 × 3.6 = 36
-        // km/h.
-        posicion(JornadaTurnoTest.LAT, JornadaTurnoTest.LNG, false);
-
-        c.pause();
-        segundoPlano(c);
-        Entorno.despachar(null);
-        List<View> flotantes = flotantes(R.id.wg_txvVelocidad);
-        assertEquals(1, flotantes.size());
-        assertEquals("36 km/h", ((TextView) flotantes.get(0).findViewById(R.id.wg_txvVelocidad)).getText().toString());
-
-        primerPlano(c);
-        Entorno.despachar(null);
-        assertEquals(0, flotantes(R.id.wg_txvVelocidad).size());
-
-        // apagado en la configuracion: no flota
-        SDPreference.fnWrite(app, "PREFERENCE_KEY_WIDGET_GPS", "0");
-        c.pause();
-        segundoPlano(c);
-        Entorno.despachar(null);
-        assertEquals(0, flotantes(R.id.wg_txvVelocidad).size());
+        return c;
+    }
+
+    /** Pauses the screen and returns the status widget that must float from then on. */
+    static View salirDeLaPantalla(ActivityController<?> c) throws Exception {
+        c.pause();
+        Entorno.despachar(null);
+        return flotante(R.id.cn_viewSERVER);
+    }
+
+    /** The only floating window that holds that view; none or more than one is a failure. */
+    static View flotante(int id) {
+        List<View> lista = flotantes(id);
+        assertEquals(1, lista.size());
+        return lista.get(0);
+    }
+
+    /** Where the window manager has the floating view now. */
+    static WindowManager.LayoutParams lugar(View v) {
+        return (WindowManager.LayoutParams) v.getLayoutParams();
+    }
+
+    /** A whole drag: down at the first point, one move to the second and up there. */
+    static void arrastrar(View v, float desdeX, float desdeY, float hastaX, float hastaY) {
+        tocar(v, MotionEvent.ACTION_DOWN, desdeX, desdeY);
+        tocar(v, MotionEvent.ACTION_MOVE, hastaX, hastaY);
+        tocar(v, MotionEvent.ACTION_UP, hastaX, hastaY);
+    }
+
+    /** The next recorded activity start must be the one that opens the app. */
+    static void comprobarQueAbreLaApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(ActCloudSync.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The app's last screen leaves the front: Android ranks the process below the foreground (its GPS service keeps it alive). */
